A record's responsible employee is spread over three values: SALEEMPID, EMPCODE and EMPNAME. Each can only be set on its own, so a caller that forgets one leaves the record showing one employee's name beside another's id, and a bound view can refresh while only part of the change is in place. It should be possible to assign the employee in one step, to remove the employee in one step, and to ask whether a record has one. An employee given without an id counts as none. The existing accessors must keep behaving as they do today.

The employee on this bean is really one thing stored as three strings. SALEEMPID holds the id, while EMPCODE and EMPNAME hold the code and name. Each setter stores its own argument and notifies its own property: 71 for SALEEMPID, 21 for EMPCODE and 22 for EMPNAME. The comments admit the consequence, saying that updating an employee means calling both name and code setters, and that keeping them consistent with SALEEMPID is left to the caller. That is the gap I want to close.

Forgetting a setter is the obvious risk, but there is a subtler one even for a caller that remembers all three. A notification goes out at the end of every setter, so listeners run between the calls. Take a record holding "7", "E07" and "Old" that should become "9", "E09" and "New". If the caller starts with setEMPNAME("New"), a listener woken by id 22 reads the name "New" together with the code "E07" and the id "7". That combination belongs to nobody, and no ordering of the three setters avoids it.

So the operation I add, assignSaleEmployee, stores all three fields first and only then sends the three notifications. In the same example, a listener woken by the first of them already reads "9", "E09" and "New". The later two notifications find the same values, so there is never a mixed state for a listener to see when everything happens on one thread. I make no promise beyond that about concurrent writers; the present setters make none either.

One alternative is to make setSALEEMPID blank out the code and name whenever the id changes. I reject it because anything that fills the bean through its setters, such as a JSON mapper, probably calls them in whatever order the data arrives. If the name came before the id, it would be wiped. The individual setters therefore keep storing one value and notifying one property, and the grouped behaviour sits in separate methods that a caller chooses on purpose.

Another option is a single notifyChange() for the whole bean instead of three property notifications. It would be shorter, but it tells every binding to re-read everything when only three properties have moved. The generated binding for the detail header tracks Bean.EMPNAME under its own flag, so property-level notifications fit how views already listen. Sending 71, 21 and 22 keeps the refresh as narrow as it is with the separate setters.

Those ids now matter in two places each: the individual setter and the grouped one. A wrong copy would fail silently, with a view simply not refreshing, so I give the three numbers private names and use them in both places. The values stay 71, 21 and 22. I leave the literal ids of other properties alone, since they have no second user and renaming them would serve a different purpose.

An assignment with no id needs a clear rule. Storing a code and name under an empty id would recreate the inconsistency I am trying to remove, so a null or empty id means no employee and the other two arguments are dropped. Assigning "", "E09" and "New" leaves all three getters returning "". With a real id, a null code or name is accepted and reads back as "", which is how getEMPCODE and getSALEEMPID already treat null. I do not interpret other ids, such as "0", as having a special meaning.

Removal is then just an assignment of nothing. Today, calling only setSALEEMPID(null) on the first record makes the id read as "" while the name still reads "Old". The new clearSaleEmployee resets all three fields to null, which is also their state before anything is set, and notifies all three properties. The question of whether an employee is present rests on getSALEEMPID alone, so a record that carries only a name, filled in through setEMPNAME, answers no. I think that is right, because a name without an id cannot identify anyone.

Naming deserves some care, because this bean is probably mapped to and from JSON by accessor names. A method starting with get, is or set could be picked up as an extra property, so I use assign, clear and has. I also add no instance field, so the serialized field set does not grow. The class is Serializable, though, and a default computed version number takes public methods into account. Whether any instances are kept on disk across app versions still has to be checked.

The comments need to follow. The class description says no method touches any field but its own, which stops being true, and the notes on setEMPNAME and getSALEEMPID should point at the grouped method. A test should register a callback that reads all three getters on each notification, assign "9", "E09" and "New", and expect the full new set every time with ids 71, 21 and 22 reported once each. It should also cover clearing, an empty id with a code and name, and a lone setEMPNAME that leaves the code and id untouched.

@@ -4,7 +4,9 @@
  * a fixed integer id after storing the value, so a bound view re-reads that getter. Every other
  * setter only stores its argument, so bound views are not told about the change. Many getters turn
  * a null field into the empty string while the rest return the field as stored, so callers must
- * know which kind they are reading. No method reads or changes any field but its own.
+ * know which kind they are reading. Each getter and setter deals with its own field only. The
+ * exceptions are assignSaleEmployee, clearSaleEmployee and hasSaleEmployee, which treat SALEEMPID,
+ * EMPCODE and EMPNAME as one employee.
  */
 package andr.members2.bean.dianpu;
 
@@ -16,6 +18,14 @@
 import java.io.Serializable;
 
 public class HYListbean extends BaseObservable implements Serializable{
+
+    /**
+     * Notification ids of the three employee properties. They are named because both the single
+     * setters and assignSaleEmployee send them, and the two must agree.
+     */
+    private static final int EMPCODE_PROPERTY = 21;
+    private static final int EMPNAME_PROPERTY = 22;
+    private static final int SALEEMPID_PROPERTY = 71;
 
     private String RN;
     private String ID;
@@ -610,11 +620,11 @@
 
     /**
      * Both EMPNAME and EMPCODE are bindable, with consecutive ids 22 and 21. Each setter notifies
-     * only its own property, so updating an employee means calling both setters.
+     * only its own property; to change the employee as a whole, use assignSaleEmployee.
      */
     public void setEMPNAME(String EMPNAME) {
         this.EMPNAME = EMPNAME;
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(EMPNAME_PROPERTY);
     }
     @Bindable
     public String getEMPCODE() {
@@ -623,7 +633,7 @@
 
     public void setEMPCODE(String EMPCODE) {
         this.EMPCODE = EMPCODE;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(EMPCODE_PROPERTY);
     }
     /**
      * ISCANCEL notifies on set, while ISCHECK, CHECKTIME and CHECKER below do not. Only the cancel
@@ -671,8 +681,8 @@
         this.VISITCOUNT = VISITCOUNT;
     }
     /**
-     * Bindable and null-safe. Setting SALEEMPID does not touch EMPNAME or EMPCODE, so keeping them
-     * consistent is left to the caller.
+     * Bindable and null-safe. Setting SALEEMPID does not touch EMPNAME or EMPCODE; callers that
+     * change the employee should use assignSaleEmployee, which keeps the three consistent.
      */
     @Bindable
     public String getSALEEMPID() {
@@ -681,8 +691,38 @@
 
     public void setSALEEMPID(String SALEEMPID) {
         this.SALEEMPID = SALEEMPID;
-        notifyPropertyChanged(71);
-    }
+        notifyPropertyChanged(SALEEMPID_PROPERTY);
+    }
+
+    /**
+     * Sets id, code and name of the employee in one step. All three fields are stored before the
+     * first notification, so a listener woken by any of them already reads the complete new set.
+     * A null or empty id means no employee; a code or name passed with it is dropped.
+     */
+    public void assignSaleEmployee(String id, String code, String name) {
+        boolean assigned = id != null && id.length() > 0;
+        this.SALEEMPID = assigned ? id : null;
+        this.EMPCODE = assigned ? code : null;
+        this.EMPNAME = assigned ? name : null;
+        notifyPropertyChanged(SALEEMPID_PROPERTY);
+        notifyPropertyChanged(EMPCODE_PROPERTY);
+        notifyPropertyChanged(EMPNAME_PROPERTY);
+    }
+
+    /**
+     * Removes the employee: all three fields go back to null, so their getters return "".
+     */
+    public void clearSaleEmployee() {
+        assignSaleEmployee(null, null, null);
+    }
+
+    /**
+     * Only the id decides. A record that carries just a code or a name has no employee.
+     */
+    public boolean hasSaleEmployee() {
+        return getSALEEMPID().length() > 0;
+    }
+
     @Bindable
     public String getWILLMONEY() {
         return WILLMONEY ==null?"":WILLMONEY;
